Exporting reflectors needs both a device type and a city, so there is no way to export every reflector of one type across all cities. A missing city even fails outright. A null or blank type or city should mean "any value" for that attribute.

Today `exportReflector` streams the distinct target devices of all TWAMP tests and keeps those where `targetDeviceType.equals(reflector.get("type"))` and `city.equals(reflector.get("city"))` both hold. The comment above it says neither argument may be null. So a caller who wants every reflector of one type has to call once per city, and gets the list of cities from `getReflectorCity` first. A null city fails as soon as a reflector of the right type is reached, because `city.equals` is only evaluated after the type check passes. A blank city only matches reflectors whose city is literally blank.

Adding another method to the delegate is not an option, because its interface is shared with the resource layer. The natural fit is to treat an empty filter as "no filter" inside the existing method. I move the comparison into a small private helper that accepts when the wanted value is null or blank after trimming, and otherwise requires exact equality as today. Exact, case-sensitive matching stays for real values, so results for non-blank arguments do not change. A wildcard filter also accepts reflectors that lack the attribute entirely, since the caller asked for no restriction on it. The comment that says neither argument may be null becomes false, so I replace it.

Example: two reflectors, {type "ATN", city "X"} and {type "ATN", city "Y"}. With ("ATN", null), the present code throws a NullPointerException on the first reflector. With the new code it returns both as JSON. With ("ATN", "") the present code returns an empty JSON list, and the new code returns both. With ("ATN", "X") both versions return only the first. With (null, null) the new code exports every reflector.

A caller will notice that blank or whitespace-only arguments no longer look for literally blank values. That is the intended behaviour. Tests should pin down the null, blank and whitespace-only cases for each argument, and show that a non-blank value still needs an exact, case-sensitive match.

@@ -53,9 +53,10 @@
     @Override
     public String exportReflector(HttpContext httpContext, String targetDeviceType, String city)
         throws ServiceException {
-        // equals is called on both arguments, so neither may be null.
-        return SqmIpranStore.json(reflectors().filter(reflector -> targetDeviceType.equals(reflector.get("type"))
-            && city.equals(reflector.get("city"))).collect(Collectors.toList()));
+        // A null or blank argument leaves that attribute unfiltered, so a blank city exports the
+        // reflectors of the given type in every city, and two blank arguments export them all.
+        return SqmIpranStore.json(reflectors().filter(reflector -> matches(targetDeviceType, reflector.get("type"))
+            && matches(city, reflector.get("city"))).collect(Collectors.toList()));
     }
 
     @Override
@@ -68,4 +69,13 @@
         // distinct compares whole device maps, so a target shared by several tests appears once.
         return store.tests(TWAMP).stream().flatMap(test -> test.vo.getTargetAdds().stream()).distinct();
     }
+
+    private static boolean matches(String wanted, String actual) {
+        // A null or blank filter accepts every reflector, even one without the attribute;
+        // otherwise the reflector's value must equal it exactly.
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
 }
